Ping response parsing matches child tags through a chain of if/else branches. Each branch repeats the same call to equals on the tag name and buries the tag names inside it. That makes the dispatch harder to scan and harder to extend when the protocol gains another child. The tag-to-parser mapping should read as a flat table of tag names. Behaviour must not change: unknown tags are ignored and the last repeated tag wins.

Today `parse` walks every child of the Ping node, casts it to `Element`, reads its name into `tagName`, and compares it against four tag names with a chain of `tagName.equals(...)` tests. Each test after the first sits in its own `else if` branch. The matching part is assigned to one of four locals, and those locals go to the private constructor afterwards. The chain works, but it is the noisy part of the method. The real content of each branch is one tag name and one parser, and the repeated `tagName.equals` with its nested `else if` hides that.

I want the dispatch to read as a plain mapping of tag names to parsers. A string `switch` on `tagName` does this directly. Each case names the tag literally and holds only the assignment and a `break`, and a `default` branch states outright that unknown tags are ignored. A map from tag names to parser functions is the other option. It would need a functional type for each of the four different return types and some casting back to the concrete local variables, which is more machinery than four cases need. I also considered merging the field assignments and `addChild` calls in the constructor. I am leaving that alone because I would have to guess the parameter type that `addChild` expects, and the current code there is already short.

The edge cases have to stay exactly as they are. A repeated tag still overwrites the earlier local, because each case only assigns, so the last one wins and the comment remains true. The comment gains a note that dispatch is by exact tag name. A child with no name would make `tagName.equals` throw a `NullPointerException` today. A `switch` on a null string throws the same exception, so that path does not change. A non-element child still fails at the `(Element)` cast, which stays where it is. Nothing outside the loop changes. The locals, the constructor call and the public fields that `PingResponse` reads (`status`, `folders`, `heartbeatInterval`) stay identical, and the request path through the two-argument constructor is untouched.

Take a response whose children are Status, then an unknown Foo, then HeartbeatInterval. Today the first branch fills `status`, Foo falls through every `equals`, and the third branch fills `hie`, so `mfe` and `fe` stay null. With the new dispatch, Status hits its case, Foo reaches `default` and is skipped, and HeartbeatInterval hits its case, which gives the same four values. With two Folders children, both versions assign `fe` twice and keep the second.

A test should parse a Ping element built with these shapes: an unknown child, a repeated tag and a missing tag. It should assert which fields are null and which hold the later element. It should also check that a request-side command still exposes its heartbeat interval text unchanged.

@@ -46,19 +46,27 @@
         HeartbeatIntervalElement hie = null;
         FoldersElement fe = null;
 
-        // Children are matched by tag name and unknown tags are ignored; a repeated tag overwrites
-        // the earlier value, so the last one wins.
+        // Children are dispatched by exact tag name and unknown tags are ignored; a repeated tag
+        // overwrites the earlier value, so the last one wins.
         for (int i = 0; i < elCount; ++i) {
             final Element el2 = (Element) el.getChild(i);
             final String tagName = el2.getName();
-            if (tagName.equals("Status")) {
-                status = PingStatus.parse(el2);
-            } else if (tagName.equals("MaxFolders")) {
-                mfe = MaxFoldersElement.parse(el2);
-            } else if (tagName.equals("HeartbeatInterval")) {
-                hie = HeartbeatIntervalElement.parse(el2);
-            } else if (tagName.equals("Folders")) {
-                fe = FoldersElement.parse(el2);
+            switch (tagName) {
+                case "Status":
+                    status = PingStatus.parse(el2);
+                    break;
+                case "MaxFolders":
+                    mfe = MaxFoldersElement.parse(el2);
+                    break;
+                case "HeartbeatInterval":
+                    hie = HeartbeatIntervalElement.parse(el2);
+                    break;
+                case "Folders":
+                    fe = FoldersElement.parse(el2);
+                    break;
+                default:
+                    // Unknown tags are skipped.
+                    break;
             }
         }
 
